The pull-to-refresh header says nothing about what it decides. When a pull fails to trigger a refresh, or triggers too early, the log gives no heights or thresholds to check. If the refresh animation is started again before it has been ended, tasks silently pile up on one timer. We want log output that shows when the view starts or stops counting as refreshable, with the measurements behind it, and when the animation starts, stacks or ends. A pull must not flood the log, and drawing, thresholds and timer behaviour must stay as they are.

The end of onMeasure settles the numbers that decide a pull: refreshThreshold is 50 dp plus dif, maxHeight is the measured height plus 100 dp, and refreshHeight is 30 dp plus dif. They are stored and nothing is reported. SportDetailActivity holds one of these views and probably drives the pull from these values, so when a refresh does not fire, the question is always which height was compared with which threshold. Today that takes a debugger, which is awkward in the middle of a touch gesture.

The second blind spot is the timer. animationStart creates a Timer only when none exists, but it schedules a new AnimationTask every time, with no delay and a 100 ms period. Two calls without aniamtionEnd between them therefore leave two tasks on the same timer. On screen that would probably look like an icon turning too fast or unevenly, and nothing in the code points back to the duplicate call.

For the measurements, the obvious choice is one log line per onMeasure, but the method probably runs at nearly every step of a pull as the height changes, and the useful line would drown. I log only when isRefush() differs from the value last logged. I call that method instead of repeating its comparison, so the line reports exactly the answer a caller gets. The remembered value is a Boolean that is null at first, so the first measure pass always logs once. That gives a baseline even for a pull that never gets far enough to flip the answer.

Take a view with 50 dp equal to 100 px that measures 640 px, where dif comes out as 440. Then refreshThreshold is 540, refreshHeight is 500 and maxHeight is 840. The present code stores these and stays silent. Assuming isRefush() compares the height with refreshThreshold, as its use suggests, and the last logged value was false, the new code writes one debug line with isRefush=true, viewHeight=640 and the three derived values. A further measure at 650 still answers true and writes nothing. Shrinking until the answer turns false writes the second line. I include originHeight as well, because it is set from outside and a wrong value there is worth seeing next to the others.

For the animation, I keep a count of tasks scheduled on the current timer. The first start writes a debug line with the rotation and height. A second start without an end schedules its task exactly as before and then writes a warning with the count 2. aniamtionEnd reports that count after cancelling and sets it back to 0, so the next start counts from one again. Calling it with no timer now writes a debug line saying there was nothing to cancel, which helps to spot unpaired calls from the other side.

I considered refusing the second start, or cancelling the earlier task, since the stacking looks unintended. That would change what callers get, and this work is about seeing the problem, not deciding its remedy. A warning is the right level because the call still succeeds but is probably a mistake. The count means tasks scheduled, not tasks alive: I have not checked whether AnimationTask ever cancels itself, so the message wording claims only the scheduling. The increment comes after schedule, so a call that throws there is not counted.

The extra cost is small. Strings are built only on the first measure pass, on a flip of isRefush() or on an animation call, never on each frame, and the comparison in onMeasure is trivial. The new fields are touched only in onMeasure and in the two animation methods, which I expect run on the main thread. The timer's background thread has no reason to reach them, so no locking is needed. The platform's Log class covers all of this, and its import is the only new one.

A test should capture log output, measure the view at a low height, a high height twice and a low height again, and expect three lines with the right isRefush values. Another should start the animation twice, expect one warning carrying 2, end it, and see that the next start logs at debug level. A call to aniamtionEnd without a start should log and not throw. It is also worth asserting that getRefreshHeight and getMaxHeight return the same values as before for a given measured height.

@@ -22,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.seldato.skin.manager.util.DensityUtil;
@@ -59,6 +60,17 @@
      * scheduled.
      */
     private Timer timer;
+
+    private static final String TAG = "DownPullRefush";
+    /**
+     * Value of isRefush() in the last measure log line, null until the first measure pass.
+     */
+    private Boolean loggedRefush;
+    /**
+     * AnimationTasks scheduled on the current timer since it was created. It goes back to 0 when
+     * aniamtionEnd drops the timer.
+     */
+    private int animationCount;
 
     /**
      * Icon rotation in degrees, applied about the bitmap centre. It is package-private, so other
@@ -108,6 +120,18 @@
         refreshThreshold = DensityUtil.dip2px(context, 50) + dif;
         maxHeight = viewHeight + DensityUtil.dip2px(context, 100);
         refreshHeight = DensityUtil.dip2px(context, 30) + dif;
+        // A pull measures the view again and again, so only the first pass and each change of
+        // isRefush() are logged.
+        boolean refush = isRefush();
+        if (loggedRefush == null || loggedRefush != refush) {
+            loggedRefush = refush;
+            Log.d(TAG, "onMeasure: isRefush=" + refush
+                    + ", viewHeight=" + viewHeight
+                    + ", refreshThreshold=" + refreshThreshold
+                    + ", refreshHeight=" + refreshHeight
+                    + ", maxHeight=" + maxHeight
+                    + ", originHeight=" + originHeight);
+        }
     }
 
     @Override
@@ -249,13 +273,22 @@
 
     /**
      * Each call adds another AnimationTask to the same Timer, starting at once with a 100 ms
-     * period. Timer runs tasks on its own background thread.
+     * period. Timer runs tasks on its own background thread. A call that stacks a task on a timer
+     * already in use logs a warning with the number of tasks scheduled on it.
      */
     public void animationStart() {
         if (timer == null) {
             timer = new Timer();
         }
         timer.schedule(new AnimationTask(this), 0, 100);
+        animationCount++;
+        if (animationCount > 1) {
+            Log.w(TAG, "animationStart: called again without aniamtionEnd, "
+                    + "tasks scheduled on this timer=" + animationCount);
+        } else {
+            Log.d(TAG, "animationStart: rotation=" + rotation
+                    + ", viewHeight=" + viewHeight);
+        }
     }
 
     /**
@@ -266,6 +299,10 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            Log.d(TAG, "aniamtionEnd: timer cancelled, tasks scheduled on it=" + animationCount);
+            animationCount = 0;
+        } else {
+            Log.d(TAG, "aniamtionEnd: no timer to cancel");
         }
     }
 
